The dialog tests only cover the common paths. Nobody checks what the three-way save dialog returns when the user presses Cancel. Nobody checks what the input dialog returns when the user accepts the suggested value without typing.

On the screen side, ScreenManager.setWinMid is only tried with a frame that is too wide for the screen. Nothing shows that an ordinary frame is centred both ways, or that a frame exactly the size of the screen stays put. CenterDialog is only tried with one small dialog.

These gaps should be covered so that regressions in these common cases are caught.

The first test registers ten scripted answers with a SwingUser and then opens ten modal dialogs through MessageDialog. It checks each return value and, at the end, the title and message pairs that the user saw.

ShowConfirmWithYesNoCancel is only answered with "yes" and "no". Its third outcome, Cancel, is the one that matters most to a caller deciding whether to abandon a save, and it is never exercised. The existing comment says press maps "yes" to OK_OPTION (0) and "no" to 1. By the same mapping, "cancel" should give CANCEL_OPTION, which is 2, so the test can expect that value.

ShowInputString is likewise tried only with typed text and with Cancel. The case where the user simply presses OK on the prefilled value "某" is untested, and that is the path where the default argument actually becomes the result.

I prefer a separate test method over extending the existing ten-step script. That script's step count and its expected title list are already long, and inserting steps in the middle would make the pairing between answers and calls harder to read. A new method gets its own SwingUser and its own answer list.

The new method uses four steps. The first is "cancel" on the save question, expecting 2. The second is plain "ok" on the input dialog, expecting "某". The third is "ok" with "李四" typed, confirming that the typed text wins over a non-empty default. The fourth is a bare "cancel" with nothing typed, expecting null. That last step complements the existing "cancel" with "x", so Cancel gives no answer whether or not the field was touched.

The expected titles follow the pattern of the first test. The confirmation title is "请确认", and the input title is read from UIManager's "OptionPane.inputDialogTitle" because it comes from Swing, not from the language file. The new method needs the same comment on the ordering of answers, so the intent stays obvious.

For the placement test, CenterDialog is checked only with a 400x300 dialog, which gives (312, 234) on a 1024x768 screen. I add a dialog resized to exactly the screen size. Centring it must put it at (0, 0) with the full width and height, on 1024x768 the rectangle (0, 0, 1024, 768). This pins the boundary where the spare space is zero. I reuse the same JDialog, so the existing dispose call still covers it.

ScreenManager.setWinMid currently has only the too-wide case, whose comment says the frame shrinks to the screen width and is centred only vertically. The normal case is missing. A 400x200 frame that fits should land at screen.x + (screen.width - 400) / 2 and screen.y + (screen.height - 200) / 2, which is (312, 284) on 1024x768, with its size unchanged. I use a second JFrame for this so the existing frame's sequence of calls and expectations stays untouched, and I dispose it alongside the others.

There is one more edge worth pinning. After setWinMax the frame's bounds equal the screen, so calling setWinMid again is the case where the width equals the screen width rather than exceeding it. Such a frame is not too wide, and centring leaves no room on either axis. The bounds must therefore remain exactly the screen rectangle. I place this call between the setWinMax assertion and setWinMaxWithTaskbar, so the later containment check still starts from a full-screen frame, as it does today.

None of the existing assertions change, and nothing is loosened. The header comment at the top of the file describes the file as driving the dialogs and checking placement, so I extend it to mention the cancel and default paths and the boundary sizes. That keeps it accurate for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives MessageDialog's modal dialogs with a SwingUser thread that answers them as they open, and
- * checks both the values returned and each title and message shown. It then checks where
- * CenterDialog and ScreenManager place windows on the default screen.
+ * checks both the values returned and each title and message shown, including the cancel and
+ * accept-the-default paths. It then checks where CenterDialog and ScreenManager place windows on
+ * the default screen, for windows that fit, that match the screen and that are too wide.
  */
 package com.alratia.occutil.util;
 
@@ -57,6 +58,23 @@
 	}
 
 	@Test
+	public void cancellationsAndDefaults() throws Exception {
+		SwingUser user = new SwingUser();
+		// As above, the four steps answer the four calls below in order and must be set first.
+		user.answer(user.press("cancel"), user.press("ok"), user.press("ok", "李四"), user.press("cancel"));
+		// press maps "cancel" to CANCEL_OPTION, whose value is 2.
+		assertEquals(2, MessageDialog.ShowConfirmWithYesNoCancel(null, "保存吗？"));
+		// OK without typing keeps the initial value shown in the field.
+		assertEquals("某", MessageDialog.ShowInputString(null, "姓名", "某"));
+		// Typed text replaces a non-empty initial value.
+		assertEquals("李四", MessageDialog.ShowInputString(null, "姓名", "某"));
+		// Cancel gives no input even when nothing was typed.
+		assertNull(MessageDialog.ShowInputString(null, "姓名", "某"));
+		String input = UIManager.getString("OptionPane.inputDialogTitle");
+		assertEquals(Arrays.asList("请确认|保存吗？", input + "|姓名", input + "|姓名", input + "|姓名"), user.done());
+	}
+
+	@Test
 	public void windowsPlacedOnTheScreen() throws Exception {
 		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
 		JDialog dialog = new JDialog();
@@ -64,6 +82,18 @@
 		MessageDialog.CenterDialog(dialog);
 		// On a 1024x768 screen this is (312, 234).
 		assertEquals(new Rectangle((screen.width - 400) / 2, (screen.height - 300) / 2, 400, 300), dialog.getBounds());
+		// A dialog exactly the size of the screen has no room to spare and lands at the origin.
+		dialog.setSize(screen.width, screen.height);
+		MessageDialog.CenterDialog(dialog);
+		assertEquals(new Rectangle(0, 0, screen.width, screen.height), dialog.getBounds());
+
+		JFrame fitting = new JFrame();
+		fitting.setSize(400, 200);
+		ScreenManager.setWinMid(fitting);
+		// A frame that fits keeps its size and is centred in both directions; on 1024x768 this is
+		// (312, 284).
+		assertEquals(new Rectangle(screen.x + (screen.width - 400) / 2, screen.y + (screen.height - 200) / 2, 400, 200),
+				fitting.getBounds());
 
 		JFrame frame = new JFrame();
 		frame.setSize(screen.width + 100, 200);
@@ -73,6 +103,9 @@
 		assertEquals(new Rectangle(screen.x, screen.y + (screen.height - 200) / 2, screen.width, 200), frame.getBounds());
 		ScreenManager.setWinMax(frame);
 		assertEquals(screen, frame.getBounds());
+		// A frame exactly as wide as the screen is not too wide, and centring it changes nothing.
+		ScreenManager.setWinMid(frame);
+		assertEquals(screen, frame.getBounds());
 		ScreenManager.setWinMaxWithTaskbar(frame);
 		// Insets for a taskbar vary, so only containment is checked.
 		assertTrue(screen.contains(frame.getBounds()));
@@ -80,5 +113,6 @@
 		assertNull(ScreenManager.getExpendScreen());
 		dialog.dispose();
 		frame.dispose();
+		fitting.dispose();
 	}
 }
